Photos processed through the EXIF straightening procedure come out wrong or stripped in several ways. Only the three pure rotation tags are honoured, so mirrored orientations (flips, transpose, transverse) produce sideways or mirrored images. The rewritten JPEG carries no metadata, so the capture date, camera and GPS position are lost. A failed or interrupted write can leave the destination truncated, even when it is the original photo being overwritten. A photo too large for memory crashes the app instead of returning false. The procedure should handle all eight orientations and keep the useful metadata. It should also never damage the destination on failure.

Today JAVA_TraitePhotoExif reads the orientation tag of sSource and turns it into a single angle through exifOrientationToDegrees. It decodes the file into a bitmap and builds a matrix that gets a preRotate only when the angle is above zero. It produces a rotated copy with Bitmap.createBitmap and compresses that copy as JPEG at quality 100 straight into a FileOutputStream on sDest. The result of compress is returned, the two bitmaps are recycled on the success path, and any Exception is logged under "ELZ" and turned into false.

The first weakness is the orientation mapping. exifOrientationToDegrees only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its caller's own comment admits that mirrored or unknown tags give 0 and leave the image unrotated. EXIF defines eight codes, though, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A photo tagged TRANSPOSE that is 4000x3000 is written today as a 4000x3000 JPEG with no orientation tag, so every viewer shows it lying on its side and mirrored. A single angle cannot express a mirror, so feeding more cases into the degrees function is the wrong shape.

I want a function that returns the whole Matrix for a code. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and unknown codes return the identity.

createBitmap maps the source rectangle through the matrix and offsets the result, so negative scales do not push pixels off the canvas. The TRANSPOSE example now gives a 3000x4000 upright image. A ROTATE_90 photo still gives 3000x4000 exactly as before, because setRotate(90) on a fresh matrix equals the old preRotate(90) on an identity matrix.

exifOrientationToDegrees is public and probably reached from elsewhere, so it stays with its current results. Its comment claims that only ROTATE_270 gives a non-zero value, which the code contradicts, and it describes it as the feeder for preRotate in the photo procedure, which will no longer hold. I will rewrite that comment to state the real mapping and to point to the matrix function as the one the procedure uses.

The second weakness is metadata. Bitmap.compress writes bare JPEG data, so the output has no EXIF block at all. For an app that records trips, losing the capture date and GPS position of a photo is a real loss. The fix is to copy a fixed set of tags from the ExifInterface already opened on sSource onto the written file, then call saveAttributes. The set is date, make, model, flash, focal length, white balance, and the GPS latitude, longitude, altitude with their refs, timestamp, datestamp and processing method. All of these are plain string tags that ExifInterface has offered for a long time.

Two kinds of tag must not be copied. The orientation tag must not be copied because the pixels are already upright; carrying ROTATE_90 over would make viewers turn the image a second time. The copy therefore sets TAG_ORIENTATION explicitly to ORIENTATION_NORMAL. Width and length tags and the thumbnail describe the unrotated source, so they are left out of the list.

If writing the metadata fails, for instance because saveAttributes throws on some device, the image itself is still good. I log the failure and keep the file. The return value then matches what the caller got before this work, true for a written image.

The third weakness is how sDest is written. new FileOutputStream(sDest) truncates the destination before a single byte is compressed. If compress returns false, throws, or the process dies, sDest is left empty or partial. When sSource and sDest name the same file, which is natural for straightening a photo in place, the original is destroyed. The decode happens before the truncation, so the in-place case works when everything succeeds, but any failure costs the user the photo.

Deleting sDest on failure would make the in-place case worse. Instead I write the JPEG to sDest + ".tmp" in the same directory, add the metadata there, and then renameTo the destination. Being in the same directory keeps it on the same filesystem, where rename replaces an existing file in one step, so sDest is only ever seen complete. A finally block deletes the temporary file whenever the procedure did not reach the successful rename; clearing the reference after the rename is what marks success. If the rename itself fails, the failure is logged and the procedure returns false with sDest untouched.

The return value keeps its meaning. It is true when the image was compressed and placed at sDest, and false otherwise. Before, a compress that returned false also returned false, but left a broken file behind; now it leaves sDest as it was. An undecodable source still returns false at the same point, and a missing destination directory still makes FileOutputStream throw and yields false, now through the temporary path. The stream is still closed in its own finally.

Recycling moves into the outer finally so that the bitmaps are freed on every path, including a throw from compress or from the rename step. With an identity matrix and an immutable decoded bitmap, createBitmap may return the source object itself, so borient is recycled only when it differs from b, and then b is recycled. To do that, b and borient become locals declared before the try, assigned inside it.

Finally, a full-resolution decode plus a rotated copy of a large camera photo can exhaust the heap. That raises OutOfMemoryError, which the existing catch of Exception does not stop, so the app goes down. The procedure's contract already says that failures give false. I add a second catch for OutOfMemoryError that logs the same way, and the finally then releases whatever was allocated. I deliberately do not downsample, because that would silently change the output resolution that callers get today.

The class header comment describes the photo rewriting and must now mention the mirrored orientations and the preserved tags, and the procedure's own comment must describe the temporary write, the kept metadata and the new failure cases. The only new import is java.io.File, which the temporary file and the rename need. The signature of JAVA_TraitePhotoExif stays exactly as it is, since it is probably called by name from the application's procedures.

A test should take small JPEGs tagged with each of the eight codes, each with a recognisable asymmetric pattern. It should check the output pixels and dimensions against the expected upright image, and that the output reads back as ORIENTATION_NORMAL with the source's date and GPS values intact. It should also check that forcing a failure, such as an unwritable destination directory, leaves an existing sDest byte-for-byte unchanged and no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's procedure collection to Android services: battery readings shown in two text
- * views, opening location settings, rewriting a photo upright from its EXIF orientation, audio
- * focus around speech output, and status bar colour. Static fields hold the shared state: the two
+ * views, opening location settings, rewriting a photo upright from its EXIF orientation, including
+ * mirrored ones, while keeping its date, camera and GPS tags, audio focus around speech output,
+ * and status bar colour. Static fields hold the shared state: the two
  * target views, which must be set before the battery receiver is registered, and an AudioManager
  * that is fetched on first use. The speech procedure requests transient audio focus, reads the
  * text, and then releases focus only if it was granted. Requests and releases both pass the same
@@ -36,6 +37,7 @@
 import fr.pcsoft.wdjava.core.application.executor.WDProcExecutorThread;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -113,35 +115,42 @@
 	}
 	
 	/**
-	 * Writes sDest as a JPEG at quality 100, with pixels rotated to match the EXIF orientation of
-	 * sSource, and returns the compress result; an undecodable source or any exception gives
-	 * false.
+	 * Writes sDest as a JPEG at quality 100, with pixels turned upright according to the EXIF
+	 * orientation of sSource (rotations and mirrors alike), and returns true once the image is in
+	 * place. An undecodable source, a failed compression or rename, any exception or running out
+	 * of memory gives false. The JPEG is first written next to sDest and only moved onto it once
+	 * complete, so on failure sDest keeps its previous content, even when it is sSource itself.
+	 * Date, camera and GPS tags of sSource are copied onto the result; if that copy fails the
+	 * image is still kept without them.
 	 */
 	public static boolean JAVA_TraitePhotoExif(String sSource, String sDest) {
+		  Bitmap b = null;
+		  Bitmap borient = null;
+		  File fTemp = null;
 		  try {
 		    ExifInterface exif = new ExifInterface(sSource);
-		    // Only the three pure rotation tags give an angle; mirrored or unknown tags give 0 and
-		    // leave the image unrotated.
-		    float fOrientation = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		    // All eight orientation codes are handled: the mirrored ones combine a flip with a
+		    // rotation; unknown codes leave the matrix as identity.
+		    Matrix m = exifOrientationToMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 		        ExifInterface.ORIENTATION_NORMAL));
 		    
 		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    Bitmap b = BitmapFactory.decodeFile(sSource, options);
+		    b = BitmapFactory.decodeFile(sSource, options);
 		    if (b == null)
 		    	return false;
 		    
-		    Matrix m = new Matrix();
-		    // A zero angle leaves the matrix as identity, so no rotation is applied.
-		    if (fOrientation > 0)
-		      m.preRotate(fOrientation);
-		    
-		    // Example: a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000, and filtering smooths
-		    // the resampled pixels.
-		    Bitmap borient = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		    // Example: a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE becomes 3000x4000, and
+		    // filtering smooths the resampled pixels. With an identity matrix the source bitmap
+		    // itself may be returned.
+		    borient = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 		    if (borient == null)
 		    	return false;
 		    
-		    OutputStream fOutputStream = new FileOutputStream(sDest);
+		    // The temporary file sits in the same directory, so the final rename stays on one
+		    // filesystem and replaces sDest in a single step.
+		    File fDest = new File(sDest);
+		    fTemp = new File(sDest + ".tmp");
+		    OutputStream fOutputStream = new FileOutputStream(fTemp);
 		    boolean b2;
 		    // The stream is closed in finally, so the file handle is released even if compression
 		    // throws.
@@ -151,20 +160,41 @@
 		    	fOutputStream.close();
 		    }
 		    
-		    // nettoyage memoire
-		    b.recycle();
-		    borient.recycle();
-		    
-		    return b2;
+		    if (!b2)
+		    	return false;
+		    
+		    // The metadata goes into the temporary file, so sDest only ever appears complete.
+		    copieExif(exif, fTemp.getAbsolutePath());
+		    
+		    if (!fTemp.renameTo(fDest)) {
+		    	Log.e("ELZ", "rename failed: " + fTemp.getAbsolutePath());
+		    	return false;
+		    }
+		    // The file now belongs to sDest and must not be deleted below.
+		    fTemp = null;
+		    return true;
 		  } catch (Exception e) {
 			  Log.e("ELZ", e.toString());
+		  } catch (OutOfMemoryError e) {
+			  Log.e("ELZ", e.toString());
+		  } finally {
+		    // nettoyage memoire
+		    if (borient != null && borient != b)
+		    	borient.recycle();
+		    if (b != null)
+		    	b.recycle();
+		    // A temporary file still set here is left over from a failed attempt.
+		    if (fTemp != null && fTemp.exists())
+		    	fTemp.delete();
 		  }
 		  return false;
 	}
 
 	/**
-	 * Maps EXIF orientation codes to clockwise degrees for Matrix.preRotate;
-	 * ORIENTATION_ROTATE_270 gives 270 and any other code gives 0.
+	 * Maps EXIF orientation codes to clockwise degrees for Matrix.preRotate: ROTATE_90 gives 90,
+	 * ROTATE_180 gives 180, ROTATE_270 gives 270 and any other code, mirrored ones included,
+	 * gives 0. JAVA_TraitePhotoExif uses exifOrientationToMatrix instead, which also undoes the
+	 * mirrors; this angle-only mapping stays for callers that need just the rotation.
 	 */
 	public static float exifOrientationToDegrees(int exifOrientation) {
 		  if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -176,6 +206,89 @@
 		  }
 		  return 0;
 		}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation code upright,
+	 * for use with Bitmap.createBitmap. ORIENTATION_TRANSPOSE, for example, rotates by 90 degrees
+	 * and then mirrors horizontally; NORMAL, UNDEFINED and unknown codes give the identity.
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation) {
+		  Matrix m = new Matrix();
+		  switch (exifOrientation) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		      m.setScale(-1, 1);
+		      break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		      m.setRotate(180);
+		      break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		      m.setScale(1, -1);
+		      break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		      m.setRotate(90);
+		      m.postScale(-1, 1);
+		      break;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		      m.setRotate(90);
+		      break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		      m.setRotate(-90);
+		      m.postScale(-1, 1);
+		      break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		      m.setRotate(270);
+		      break;
+		    default:
+		      break;
+		  }
+		  return m;
+	}
+
+	/**
+	 * EXIF tags carried from the source photo to the rewritten one. The orientation tag is not
+	 * among them, as the pixels are already upright; image dimensions and the thumbnail are left
+	 * out too, since they describe the unrotated source.
+	 */
+	private static final String[] EXIF_TAGS_CONSERVES = new String[] {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
+
+	/**
+	 * Copies the tags of EXIF_TAGS_CONSERVES present in exifSource onto the JPEG at sCible and
+	 * marks it ORIENTATION_NORMAL. Failures are logged and otherwise ignored, so a photo whose
+	 * metadata cannot be written is still kept.
+	 */
+	private static void copieExif(ExifInterface exifSource, String sCible) {
+		  try {
+		    ExifInterface exifCible = new ExifInterface(sCible);
+		    for (String sTag : EXIF_TAGS_CONSERVES) {
+		      String sValeur = exifSource.getAttribute(sTag);
+		      if (sValeur != null)
+		        exifCible.setAttribute(sTag, sValeur);
+		    }
+		    // The pixels are already upright; any other orientation would make viewers turn them
+		    // a second time.
+		    exifCible.setAttribute(ExifInterface.TAG_ORIENTATION,
+		        String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		    exifCible.saveAttributes();
+		  } catch (Exception e) {
+			  Log.e("ELZ", "EXIF: " + e.toString());
+		  }
+	}
 
 	public static boolean JAVA_checkPermissionGPS() {
 		return true;
